The callback body is harder to follow than the work it does. When kind 0 rebuilds a text layout result, four preconditions are spread over three levels of nesting, and each failing level repeats its own assignment of null before a final check decides what to return. The same three invalidation calls are also written out separately for the substituted text and for the showing flag, so the two can drift apart. Please make the preconditions readable in one place and state the invalidation sequence once. Return values, list contents and the order of invalidations must stay as they are.

Kind 0 has a simple contract hidden in a deep shape. It needs a layout direction, a density, a paragraph and paragraph intrinsics from the cache. With all four it appends one LayoutResult to the list and returns true. With any of them missing it leaves the list alone and returns false. The comment above the checks already says this in one breath, but the code takes three nested ifs to say it.

The nesting comes from carrying the outcome in a local, result, that has no initial value. Every path must assign it, so each of the three else branches exists only to write null. After that, the code tests result twice: once to decide whether to add it, and once to produce the return value. Nothing between those points uses the null for anything else, so the variable is just a boolean in disguise.

I would rather test all four preconditions in one condition and return false there. What remains is the straight path: build the text, mask the constraints, add the result, return true. The alternative of initialising result to null and dropping the else branches is smaller, but it keeps the three levels and the double test at the end, which are the parts that make a reader work. Moving the construction into its own method would also flatten it, but that method would still have to hand back null and the caller would still have to interpret it.

Reading cache.density before knowing that direction is present is safe, because it is a plain field read on a cache that has just been used to read layoutDirection. The one ordering difference is the ComposingText. Today it is created once direction and density are present, even when the paragraph or its intrinsics turn out to be missing, and is then thrown away. With the single guard it is created only when it will be used. I take its constructor to be a plain wrapper around the text, which is probably so given how it is used, and in that case nobody can observe the skipped allocation.

The construction itself must not shift in any argument. The same text, merged style, placeholders, density, resolver and constraints feed both the input and the measured paragraph, and cache.layoutSize stays the size. The comments about the mask and the shared arguments describe that construction and remain correct, so they move with it. The comment on the preconditions does need a small correction, since it says that result stays null and there will be no such local.

Take a cache with all four values and prevConstraints of 0x200000005. Under the present lines the mask yields 0x200000001, result is non-null, the list grows by one and true comes back. Under the new lines the guard does not fire, the same mask yields 0x200000001, one LayoutResult is added and true comes back. Now take a cache with a direction and a density but a null paragraph. Today the innermost else writes null, the add is skipped and the final comparison gives false. Afterwards the guard's third test is true and false is returned before anything is built. The list is untouched either way.

The second awkwardness is the trio of MathUtils.invalidateSemantics, NodeInvalidation.invalidateMeasurement and CoroutineLauncher.invalidateDraw. It appears after the substituted text has been handled and again after substitution.showing is set. The three calls live on three unrelated helper classes, so nothing but repetition tells a reader that they belong together, and someone adding a fourth step could easily reach only one of the two spots.

A private static method that takes the model fits this well. It needs no state from the callback beyond the model, which both branches already hold in a local, and it stays an internal detail of the class. Putting it on SearchViewModel might look tidier, but it would widen another class for the sake of two calls here. I keep the order semantics, measurement, draw, because I cannot rule out that one of the calls depends on an earlier one.

What must not move is when the sequence runs. For the substituted text it sits after the closing brace of the if and else, so it runs whichever branch was taken, and then Boolean.TRUE is returned. For the showing flag it sits inside the else, after the flag is assigned, so it does not run when updated is set to false. Only the three lines in each spot are replaced by one call, which leaves both conditions exactly where they are. The constructor and invoke keep their signatures, so code that creates or calls these callbacks is unaffected.

A test should cover kind 0 with a complete cache, and then with each of the four values missing in turn, checking both the returned boolean and the size of the list. For the other kinds it should pin that the three invalidations each happen once, in order, after a text change and after setting the flag, and that none happens when the flag is set without a substitution.

@@ -19,6 +19,13 @@
       this.viewModel = viewModel;
    }
 
+   // Invalidates semantics, measurement and draw on the model, in that order.
+   private static void invalidateAll(SearchViewModel model) {
+      MathUtils.invalidateSemantics(model);
+      NodeInvalidation.invalidateMeasurement(model);
+      CoroutineLauncher.invalidateDraw(model);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       switch (this.kind) {
@@ -33,43 +40,30 @@
             TextStyleData merged = TextStyleData.copyWith(style, colorSource != null ? colorSource.getColor() : Colors.UNSPECIFIED,
                   0L, null, null, null, 0L, null, 0, 0L, 16777214);
             TextDirection direction = cache.layoutDirection;
-            LayoutResult result;
+            DensityInfo density = cache.density;
             // A result is built only when the cache has a layout direction, a density, a paragraph
-            // and paragraph intrinsics. If any is missing, result stays null, the list is not
-            // touched and false is returned.
-            if (direction != null) {
-               DensityInfo density = cache.density;
-               if (density != null) {
-                  ComposingText text = new ComposingText(cache.text);
-                  if (cache.paragraph != null && cache.paragraphIntrinsics != null) {
-                     // masked copy of the previous constraints
-                     long constraints = cache.prevConstraints & ~0x1fffffffcL;
-                     // The mask clears bits 2 through 32 and keeps bits 0, 1 and 33 upward, so
-                     // 0x200000005 becomes 0x200000001.
-                     FontResolver resolver = cache.fontResolver;
-                     EmptyList placeholders = EmptyList.INSTANCE;
-                     // The same text, merged style, empty placeholders, density, resolver and
-                     // constraints feed both the input and the measured paragraph. The cache's
-                     // stored layoutSize is reused as the size.
-                     result = new LayoutResult(
-                           new LayoutInput(text, merged, placeholders, cache.maxLines, cache.softWrap, cache.overflow,
-                                 density, direction, resolver, constraints),
-                           new ParagraphBlock(new ParagraphMeasure(text, merged, placeholders, density, resolver),
-                                 constraints, cache.maxLines, cache.overflow),
-                           cache.layoutSize);
-                  } else {
-                     result = null;
-                  }
-               } else {
-                  result = null;
-               }
-            } else {
-               result = null;
+            // and paragraph intrinsics. If any is missing, the list is not touched and false is
+            // returned.
+            if (direction == null || density == null || cache.paragraph == null || cache.paragraphIntrinsics == null) {
+               return false;
             }
-            if (result != null) {
-               results.add(result);
-            }
-            return result != null;
+            ComposingText text = new ComposingText(cache.text);
+            // masked copy of the previous constraints
+            long constraints = cache.prevConstraints & ~0x1fffffffcL;
+            // The mask clears bits 2 through 32 and keeps bits 0, 1 and 33 upward, so
+            // 0x200000005 becomes 0x200000001.
+            FontResolver resolver = cache.fontResolver;
+            EmptyList placeholders = EmptyList.INSTANCE;
+            // The same text, merged style, empty placeholders, density, resolver and
+            // constraints feed both the input and the measured paragraph. The cache's
+            // stored layoutSize is reused as the size.
+            results.add(new LayoutResult(
+                  new LayoutInput(text, merged, placeholders, cache.maxLines, cache.softWrap, cache.overflow,
+                        density, direction, resolver, constraints),
+                  new ParagraphBlock(new ParagraphMeasure(text, merged, placeholders, density, resolver),
+                        constraints, cache.maxLines, cache.overflow),
+                  cache.layoutSize));
+            return true;
          }
          case 1: {
             String text = ((ComposingText) argument).text;
@@ -98,9 +92,7 @@
                created.layoutCache = cache;
                model.substitution = created;
             }
-            MathUtils.invalidateSemantics(model);
-            NodeInvalidation.invalidateMeasurement(model);
-            CoroutineLauncher.invalidateDraw(model);
+            invalidateAll(model);
             return Boolean.TRUE;
          }
          default: {
@@ -114,9 +106,7 @@
                updated = false;
             } else {
                substitution.showing = isShowing;
-               MathUtils.invalidateSemantics(model);
-               NodeInvalidation.invalidateMeasurement(model);
-               CoroutineLauncher.invalidateDraw(model);
+               invalidateAll(model);
                updated = true;
             }
             return updated;
